A widget that is disabled looks exactly like an enabled one. The background can tell normal from pressed, through a comma pair in bkImg or through upImg and downImg. There is no way to give a disabled look, so a greyed-out button needs a page-level workaround. Widgets should accept a disabled background, either as a third comma entry in bkImg or as a separate disableImg attribute in the XML. The view should switch to it automatically whenever it becomes disabled, whether it is disabled at show() time or later through setEnable.

Today every background path in BaseView ends in one of three shapes. The first is a gradient built from colours. The second is a StateListDrawable with exactly two states, pressed and wildcard. The third is a plain colour or image. buildDrawable adds only the state_pressed entry and the empty wildcard entry. The enabled state of the view, which show() and setEnable both push with view.setEnabled, therefore never changes what the background draws. A disabled button keeps its normal image, and users have no visual cue that tapping it does nothing.

The parsing side shows the same gap. In the pair branch of setBkImg the comment says the pair needs at least two entries and anything after the second is ignored. Take bkImg "#FF0000,#00FF00,#888888" with isGradient false. It gives up red and down green, and the grey is thrown away. The same red shows whether the view is enabled or not. A single-value bkImg such as "btn.png" has no way at all to carry a second look.

There is also no field for it. setAttribute routes names that are not one letter, size, stroke, group or text to a field of that name, first on the superclass and then on the concrete class. An XML attribute disableImg="btn_off.png" finds no field on either class and ends in the log message "没有找到对应的字段信息". The value is lost.

I want both spellings to work. I will add a protected String field disableImg next to upImg and downImg, defaulting to null. The existing reflection in setAttribute then fills it with no change to the routing, because it is a String field and the field path calls field.set with a String. I will also accept a third, non-empty comma entry in a non-gradient bkImg list. That entry overrides the field for that background, because the list is the more specific statement. An empty third entry, as in "a.png,b.png,,x", counts as absent rather than producing a null disabled drawable.

On the Android side the natural tool is the StateListDrawable that buildDrawable already builds. A disabled entry uses the state set made of the negated state_enabled attribute, and it has to come first. StateListDrawable takes the first matching state set, so a disabled entry after the wildcard would never be reached. Putting it before pressed is harmless, since a disabled view is not pressed in practice. The enabled flag is a view state, so the drawable redraws on its own when setEnable flips it. setEnable and show() need no changes.

I will give buildDrawable a three-argument form that takes the disabled image. The existing two-argument signature stays and delegates with null, so anything that calls or overrides it keeps compiling. A subclass that overrides only the two-argument form would be bypassed where the internal call sites now use the three-argument one. No subclass appears to do that, but it still has to be checked. The colour-or-image decision that buildDrawable repeats inline for up and down moves into a small toDrawable helper, which the disabled image shares. It keeps the present behaviour: a leading '#' goes through Color.parseColor, which still throws IllegalArgumentException on bad input, and anything else goes to loadImg, which returns null for an empty name. In the new form a null downImg skips the pressed entry instead of throwing, so a single background plus a disabled one can reuse the same builder.

The single-value case is the one that needs new branching. Today "#..." goes to view.setBackgroundColor, "null" clears the background, and anything else loads an image. When a disabled image is present and bkImg is not "null", I build a state list with only the disabled entry and the wildcard. I wrap it in the same IllegalArgumentException catch the colour path already uses, so a bad hex value is logged rather than crashing. When no disabled image is set, the three old branches run unchanged. "null" keeps clearing the background even if a disabled image exists, because clearing is an explicit request.

The awkward part is the hasBindValue convention. In these setters true means "do not overwrite the stored attribute", yet setVisiable and setEnable still apply the passed value to the view. setBkImg reads the disabled image from somewhere, and a bound setDisableImg must not store its value. So the disabled image cannot simply be read from the field inside setBkImg. I will split setBkImg into the public method, which stores bkImg as before and then calls a private applyBkImg(bkImg, disableImg) with the field, and the body that does the work. setDisableImg can then store the value only when it is not bound, but always re-apply the current background with the value passed in. If bkImg is set, it resolves placeholders the way show() does and calls applyBkImg. Otherwise, if the up/down pair is set, it rebuilds the state list. If neither exists there is nothing to redraw, so it only stores. Like the other runtime setters, it expects view to exist already.

show() applies the up/down pair directly when no bkImg is set. That path moves to the three-argument builder with the disableImg field, so a view described by upImg, downImg and disableImg gets all three states. setGroupBkImg goes through setBkImg, so group members pick up their own disabled image without extra work.

The gradient branch stays as it is. A GradientDrawable is a single drawable with no states, and a comma list there means colours, not pressed/disabled looks. A third entry in a gradient list therefore remains a third gradient colour. The doc comment on setBkImg and the one above downImg both describe the comma list, so both need updating. The comment in the pair branch about ignoring further entries becomes false and gets rewritten.

With the new lines, "#FF0000,#00FF00,#888888" with isGradient false gives red normally, green while pressed and grey while disabled. If the same view later receives setEnable("true", false), it turns red again without any background call. bkImg "btn.png" with disableImg "btn_off.png" gives a two-state list that shows btn_off.png while disabled and btn.png otherwise. Previously the attribute was dropped with a log line and btn.png always showed. bkImg "btn.png" with no disableImg still goes through the plain loadImg path, exactly as today.

Tests should pin down several things. The disabled entry comes first in the state list, so a disabled view whose state set also contains pressed still shows the disabled drawable. An empty or missing third entry falls back to the field. With isGradient true, three colours still build a three-colour gradient. A bad colour in the single-value-plus-disabled case is logged, not thrown. setDisableImg with hasBindValue true changes the drawable but leaves getDisableImg returning the stored value. setAttribute("disableImg", ...) sets the field on a direct subclass such as BlockView.

@@ -122,10 +122,17 @@
 
 	/**
 	 * Background shown while the view is pressed; together with upImg it builds a
-	 * StateListDrawable, and a comma-separated bkImg fills both.
+	 * StateListDrawable, and a comma-separated bkImg fills both (a third entry fills the
+	 * disabled background).
 	 */
 	protected String downImg = null;
 	protected String upImg = null;
+	/**
+	 * Background shown while the view is disabled, a '#' colour or an image name. It joins the
+	 * up/down pair or a single bkImg as an extra state; a third entry in a comma bkImg overrides
+	 * it for that background. Gradients ignore it.
+	 */
+	protected String disableImg = null;
 
 	protected View view = null;
 	protected List<Listener> listeners = null;
@@ -326,7 +333,7 @@
 		// The up/down pair is used here only when no bkImg is set; otherwise setBkImg() has
 		// already handled any pair.
 		if (null != upImg && null != downImg && null == bkImg) {
-			Drawable drawable = buildDrawable(upImg, downImg);
+			Drawable drawable = buildDrawable(upImg, downImg, disableImg);
 			AppUtils.setBackground(view, drawable);
 		}
 
@@ -359,33 +366,45 @@
 	}
 
 	/**
+	 * Builds the pressed/normal pair with no disabled state.
+	 */
+	protected Drawable buildDrawable(String upImg, String downImg) {
+		return buildDrawable(upImg, downImg, null);
+	}
+
+	/**
+	 * Builds a state list from a normal, an optional pressed and an optional disabled background;
+	 * a null downImg or disableImg leaves that state out. Each value is turned into a drawable by
+	 * toDrawable().
+	 */
+	protected Drawable buildDrawable(String upImg, String downImg, String disableImg) {
+		StateListDrawable stateListDrawable = new StateListDrawable();
+		// StateListDrawable uses the first match, so the disabled state goes first, then the
+		// pressed state, and the empty wildcard state last; in another order the up image would
+		// hide the others.
+		if (disableImg != null) {
+			stateListDrawable.addState(new int[]{-android.R.attr.state_enabled},
+					toDrawable(disableImg));
+		}
+		if (downImg != null) {
+			stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
+					toDrawable(downImg));
+		}
+		stateListDrawable.addState(new int[]{}, toDrawable(upImg));
+		return stateListDrawable;
+	}
+
+	/**
 	 * A value starting with '#' becomes a solid colour (Color.parseColor throws
 	 * IllegalArgumentException on bad input); any other value is loaded as an image, and an empty
 	 * one gives a null drawable.
 	 */
-	protected Drawable buildDrawable(String upImg, String downImg) {
-		StateListDrawable stateListDrawable = new StateListDrawable();
-		Drawable up;
-		Drawable down;
-		//判断upImg 颜色状态
-		if(upImg.startsWith("#")){
-			up = new ColorDrawable(Color.parseColor(upImg));
-		}else{
-			up = loadImg(upImg);
-		}
-		//判断downImg 颜色状态
-		if(downImg.startsWith("#")){
-			 down = new ColorDrawable(Color.parseColor(downImg));
-		}else{
-			 down = loadImg(downImg);
-		}
-
-		// The pressed state must be added before the empty wildcard state, because
-		// StateListDrawable uses the first match; in the reverse order the up image would always
-		// show.
-		stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, down);
-		stateListDrawable.addState(new int[]{}, up);
-		return stateListDrawable;
+	protected Drawable toDrawable(String img) {
+		//判断颜色状态
+		if (img.startsWith("#")) {
+			return new ColorDrawable(Color.parseColor(img));
+		}
+		return loadImg(img);
 	}
 
 	/**
@@ -835,12 +854,21 @@
 	}
 
 	/**
-	 * A comma list becomes either a gradient or a pressed/normal pair, depending on isGradient; a
-	 * single value is a colour, the literal "null", or an image name.
+	 * A comma list becomes either a gradient or a normal/pressed pair with an optional third
+	 * disabled entry, depending on isGradient; a single value is a colour, the literal "null", or
+	 * an image name, and it is combined with disableImg when that is set.
 	 */
 	public void setBkImg(String bkImg, boolean hasBindValue) {
 		if (!hasBindValue)
 			this.bkImg = bkImg;
+		applyBkImg(bkImg, disableImg);
+	}
+
+	/**
+	 * Pushes the background onto the view, using the given disabled background instead of the
+	 * field so bound updates can apply a value without storing it.
+	 */
+	private void applyBkImg(String bkImg, String disableImg) {
 		// indexOf > 0 means a string that starts with a comma is not treated as a list.
 		if (bkImg.indexOf(",") > 0) {
 			String[] imgs = bkImg.split(",");
@@ -876,13 +904,28 @@
 				Drawable drawable = new GradientDrawable(gOrientation, colors);
 				AppUtils.setBackground(view, drawable);
 			} else {
-				// The pair form needs at least two entries; entries after the second are ignored.
+				// The pair form needs at least two entries; a non-empty third entry is the
+				// disabled background and overrides disableImg, and entries after the third are
+				// ignored.
 				upImg = imgs[0];
 				downImg = imgs[1];
-				Drawable drawable = buildDrawable(upImg, downImg);
+				String disable = disableImg;
+				if (imgs.length > 2 && imgs[2].length() > 0)
+					disable = imgs[2];
+				Drawable drawable = buildDrawable(upImg, downImg, disable);
 				AppUtils.setBackground(view, drawable);
 			}
 
+		}
+		else if (disableImg != null && !bkImg.equals("null")) {
+			// A single background with a disabled one becomes a state list, so the view switches
+			// between them whenever it is enabled or disabled.
+			try {
+				AppUtils.setBackground(view, buildDrawable(bkImg, null, disableImg));
+			} catch (IllegalArgumentException e) {
+				// A bad hex colour is logged and the background is left as it was.
+				Logger.e(TAG, "无效的颜色值" + bkImg + "," + disableImg);
+			}
 		}
 		else {
 			if (bkImg.startsWith("#")) {
@@ -912,6 +955,24 @@
 		return bkImg;
 	}
 
+	public String getDisableImg() {
+		return disableImg;
+	}
+
+	/**
+	 * Stores the disabled background unless bound, and re-applies the current background with the
+	 * passed value either way; view must already exist when a background is set.
+	 */
+	public void setDisableImg(String disableImg, boolean hasBindValue) {
+		if (!hasBindValue)
+			this.disableImg = disableImg;
+		if (bkImg != null) {
+			applyBkImg(ExpressionUtil.resolvePlaceholders(xmlContainer, bkImg), disableImg);
+		} else if (upImg != null && downImg != null) {
+			AppUtils.setBackground(view, buildDrawable(upImg, downImg, disableImg));
+		}
+	}
+
 	public View getView() {
 		return view;
 	}
